PivotTransform's setters repeat the same "if the source is not null, store its slope" block for every field. There are six variants across the keyframe and linear sources. setScaleLinear adds a redundant early return that the others lack, and transformPoint evaluates the same sine and cosine twice each. Because the null-means-unchanged rule is copied rather than stated once, the setters are easy to let drift apart. Please consolidate this so the rule lives in one place and the rotation term reads plainly. Every field, the angle handling and every transformed point must stay exactly as they are today.

PivotTransform holds five rates (scaleX, scaleY, translationX, translationY, rotationRate) plus an angle. It has two families of setters that fill them. The keyframe family reads KeyFrameValues and the linear family reads LinearValue. Every one of these setters follows the same shape. For each incoming source it checks for null, and if the source is present it writes source.getSlope(time) into the matching field. A null source leaves the field as it was. That rule is the whole contract of the setters, and the comment inside setTranslation says so. Yet it is written out six times as separate if blocks, with blank lines between them.

The copies have already started to differ. setScaleLinear opens with "if (xValue == null && yValue == null) return;" and none of its siblings does. That guard adds nothing. When both sources are null, the two if blocks below it would also skip, so the method would change no field either way. Still, a reader now has to wonder whether scale is meant to behave differently from translation. It is not.

The cause is plain. There is no single place that expresses "slope of this source at this time, or the current value if there is no source". I want that rule written once for each source type. The setters then become one assignment per field, so it is obvious they all behave alike. I will add two private static helpers named slopeOr, one taking KeyFrameValues and one taking LinearValue. Each takes the source, the time and the field's current value, and returns source.getSlope(time) when the source is non-null and the current value otherwise. Both are private, so nothing outside the class can come to depend on them, and the public setter names and signatures stay exactly as they are.

I considered one generic helper over a shared interface. The two value types are separate classes from elsewhere in the program, and I have no evidence they share a supertype with getSlope. Inventing one would touch other files. Two small overloads are honest about the two types and cost a few lines. The helpers are called only from the setters, which pass parameters already typed as KeyFrameValues or LinearValue, even when the value is null, so overload resolution is never ambiguous. A bare null literal would only be passed from inside these setters, and that never happens.

setRotation is the one keyframe setter that does more. It also stores getValue(timeline) into angle, and only when the source is non-null. I keep that as an explicit if around the angle assignment and route only rotationRate through the helper. The call order stays the same, with getSlope first and getValue second, in case either source has side effects such as internal caching. setRotationLinear still never touches angle, so the doc comment above the linear setters stays accurate. The explanatory comment about slopes and null sources currently sits inside setTranslation's first if block. I move it to the top of setTranslation's body, since the if it sat in goes away, and I keep its wording.

Each setter's observable behaviour is unchanged. For a non-null source, getSlope is called exactly once with the same time argument, and its result lands in the same field as before. For a null source the field is assigned its own value, which is no change at all. The x field is still written before the y field. Dropping setScaleLinear's early return is safe. With both sources null, the new body assigns scaleX and scaleY to themselves. With one source null, the old guard did not fire anyway.

The second piece of duplication is in transformPoint. The x increment and the y increment each compute Math.sin((double)rt) and Math.cos((double)rt), so there are four trig calls for two distinct values. I compute sin and cos once into local doubles and use them in both increments. Math.sin and Math.cos are deterministic for a given argument, and the multiplications keep their operand pairs. offsetX * sin is the same product as before, and cos * offsetY is too. So the float results are bit-for-bit identical.

I deliberately do not fold "(double)(width * dwidth)" into "-offsetX", even though the two look like negations of each other. offsetX is computed as (-width) * dwidth. For width equal to Integer.MIN_VALUE the int negation wraps. For width 0 the sign of the resulting zero differs between (-width) * dwidth and -(width * dwidth). Neither case matters in practice, but the task is to leave every transformed point exactly as it is, so I keep both expressions as written. The existing comment about angle 0 stays true, since with rt equal to 0 the cached sin is 0 and the cached cos is 1.

Here is a concrete check for transformPoint. Take angle 0 and rotationRate 90, with translation and scale rates at 0. Use pivotX 1 and pivotY 0.5, width 10, height 20 and point {0, 0}. Then dwidth is 1 and dheight is 0. offsetX is -10, offsetY is 0, and rs is (float)(π/2), which is 1.5707964. Today the x increment is rs * (-10*0 - 1*0), which is 0. The y increment is rs * (10*1 - 0*0), which is 15.707964. So the point becomes {0, 15.707964}. With the cached sin of 0 and cos of 1, the same products give the same {0, 15.707964}.

Here is a check for the setters. Suppose scaleX is 3 and scaleY is 4, and setScaleLinear is called with both sources null. Today the early return leaves {3, 4}. Afterwards both assignments write 3 and 4 back, so the fields are still {3, 4}. Now suppose setRotation is called with a null source while rotationRate is 2 and angle is 45. Both stay untouched today, and afterwards the helper returns 2 and the angle branch is skipped. The helpers come last in the class, after transformPoint, and carry a short comment stating the null rule.

A test should pin down several things. Each setter must leave a field unchanged when its source is null and store the slope when it is present, for both families. setRotation must update angle from getValue only when its source is non-null. setRotationLinear must never change angle. getSlope must be called exactly once per non-null source. transformPoint should be exercised at a few angles, such as 0, 90 and 30, and a few pivots, including the center and both edges. Its outputs should be compared for exact float equality against values computed with the current formula. Exact equality matters here, because the point of this work is that no arithmetic changes.

@@ -21,36 +21,23 @@
     }
 
     public void setTranslation(KeyFrameValues xValues, KeyFrameValues yValues, float timeline) {
-        if (xValues != null) {
-            // Each setter stores the slope at the given time, not the value, and a null source
-            // leaves the field unchanged. Only setRotation also stores a value, into
-            // angle.
-            this.translationX = xValues.getSlope(timeline);
-        }
-
-        if (yValues != null) {
-            this.translationY = yValues.getSlope(timeline);
-        }
-
+        // Each setter stores the slope at the given time, not the value, and a null source
+        // leaves the field unchanged. Only setRotation also stores a value, into
+        // angle.
+        this.translationX = slopeOr(xValues, timeline, this.translationX);
+        this.translationY = slopeOr(yValues, timeline, this.translationY);
     }
 
     public void setScale(KeyFrameValues xValues, KeyFrameValues yValues, float timeline) {
-        if (xValues != null) {
-            this.scaleX = xValues.getSlope(timeline);
-        }
-
-        if (yValues != null) {
-            this.scaleY = yValues.getSlope(timeline);
-        }
-
+        this.scaleX = slopeOr(xValues, timeline, this.scaleX);
+        this.scaleY = slopeOr(yValues, timeline, this.scaleY);
     }
 
     public void setRotation(KeyFrameValues xValues, float timeline) {
+        this.rotationRate = slopeOr(xValues, timeline, this.rotationRate);
         if (xValues != null) {
-            this.rotationRate = xValues.getSlope(timeline);
             this.angle = xValues.getValue(timeline);
         }
-
     }
 
     /**
@@ -58,35 +45,17 @@
      * angle untouched.
      */
     public void setTranslationLinear(LinearValue xValue, LinearValue yValue, float tl) {
-        if (xValue != null) {
-            this.translationX = xValue.getSlope(tl);
-        }
-
-        if (yValue != null) {
-            this.translationY = yValue.getSlope(tl);
-        }
-
+        this.translationX = slopeOr(xValue, tl, this.translationX);
+        this.translationY = slopeOr(yValue, tl, this.translationY);
     }
 
     public void setScaleLinear(LinearValue xValue, LinearValue yValue, float tl) {
-        if (xValue == null && yValue == null) {
-            return;
-        }
-        if (xValue != null) {
-            this.scaleX = xValue.getSlope(tl);
-        }
-
-        if (yValue != null) {
-            this.scaleY = yValue.getSlope(tl);
-        }
-
+        this.scaleX = slopeOr(xValue, tl, this.scaleX);
+        this.scaleY = slopeOr(yValue, tl, this.scaleY);
     }
 
     public void setRotationLinear(LinearValue rotation, float tl) {
-        if (rotation != null) {
-            this.rotationRate = rotation.getSlope(tl);
-        }
-
+        this.rotationRate = slopeOr(rotation, tl, this.rotationRate);
     }
 
     public void transformPoint(float pivotX, float pivotY, int width, int height, float[] point) {
@@ -109,11 +78,25 @@
         float rs = (float)Math.toRadians((double)this.rotationRate);
         double offsetX = -width * dwidth;
         double offsetY = height * dheight;
+        double sin = Math.sin((double)rt);
+        double cos = Math.cos((double)rt);
         // With angle 0, sin is 0 and cos is 1, so x gains -rs*height*dheight and y gains
         // rs*width*dwidth.
-        xx += rs * (float)(offsetX * Math.sin((double)rt) - Math.cos((double)rt) * offsetY);
-        yy += rs * (float)((double)(width * dwidth) * Math.cos((double)rt) - offsetY * Math.sin((double)rt));
+        xx += rs * (float)(offsetX * sin - cos * offsetY);
+        yy += rs * (float)((double)(width * dwidth) * cos - offsetY * sin);
         point[0] = xx;
         point[1] = yy;
     }
+
+    /**
+     * Returns the slope of values at timeline, or current when values is null, so a setter leaves
+     * its field unchanged for a missing source.
+     */
+    private static float slopeOr(KeyFrameValues values, float timeline, float current) {
+        return values != null ? values.getSlope(timeline) : current;
+    }
+
+    private static float slopeOr(LinearValue value, float tl, float current) {
+        return value != null ? value.getSlope(tl) : current;
+    }
 }
